A vehicle search returns several driver variants, each with an eta that may be absent. Nothing on the variant says which driver reaches the pickup first, so any code that wants the quickest one, or a list with the quickest on top, has to compare the boxed eta itself and decide what a missing value means. That is easy to get wrong: an unknown wait can crash the comparison or pass for the shortest. Variants should offer one shared way to rank them by arrival and to pick the soonest, with unknown etas last. Messages on the wire stay as they are.

DriverVariant describes one vehicle a search found, and its three public fields are all it offers for judging that vehicle against another. The eta is a boxed Long, and its comment says why: a value that never arrived stays null, so that it is left off the wire and not written as 0. That is a good choice for the message, but it leaves every consumer holding a nullable number with no guidance on how it compares with the others.

Comparison is what the results are for. VehicleSearchResponse collects variants into a list in the order they are read, and TaximeterSectionPresenter loops over fetched variants. Neither shows an agreed meaning of the nearest driver. Anyone who needs one has to write it, and the two obvious shortcuts are both wrong. Calling compareTo on the field throws a NullPointerException when the eta is missing, and substituting 0 puts the driver about whom least is known at the top.

The rule belongs beside the field, because the class already defines what null means there. I put it in a Comparator constant, BY_ARRIVAL, and do not make DriverVariant implement Comparable. A natural order would claim to be the order of variants in general, while this is one ranking among others; distance from location could be another. It would also tie with zero for two different drivers with the same eta, which is awkward for a natural order. The comparator has the same tie, so its comment warns against using it for a sorted set, where one of the two drivers would vanish.

Sorting is more than is needed when only the best variant matters, so I also add a static method, soonest, that walks the variants once and keeps the best so far. It uses BY_ARRIVAL for the decision, so the two cannot drift apart. It replaces its candidate only on a strictly smaller result, which means the first of several equally ranked variants wins. That matches what a stable sort followed by taking the first element gives, and it respects whatever order the search delivered.

Take three variants in the order A with eta 240000, B with no eta and C with eta 90000. Today the fields yield just those raw values, and a caller that compares B with C through B's eta fails on the null. With the comparator, B against C gives 1 and A against C gives a positive number, so sorting produces C, A, B, and soonest returns C. If A and C both carry 90000, they compare as 0 and soonest returns A, because it comes first.

The remaining cases follow from the same rule. Two variants without an eta rank equal, so a list in which none has one keeps its order when sorted stably, and soonest returns its first element; a driver was still found, and returning null would hide that. Null comes back only when there are no variants at all. An eta of 0 is a real value and ranks ahead of any unknown one, which is the distinction the boxed field exists to keep. The unit plays no part as long as all variants of a search share it; PassengerDesk fills eta from driveMillis, so there it is milliseconds.

Existing callers should notice nothing. The fields and both constructors keep their signatures, and the additions neither assign to a variant nor reorder the collection passed in. A caller that sorts the list held by a response does change the order in which that list is probably written later, so sorting a copy is the safer habit. Beyond the code, the file's opening comment should mention the ranking, and the eta comment should say that null means unknown and not zero when variants are ranked. The only new import is java.util.Comparator, and I write the comparator as an anonymous class so that it depends on no newer helper methods.

A test should pin down the mixed list above in more than one starting order, so that a null is met on both the left and the right side of a comparison. It should also check that 0 beats null, that the first of two equal etas is picked, that a list without any eta yields its first variant, and that an empty list yields null.

@@ -2,21 +2,42 @@
  * Encodes one search result as message 773 with a required driver id (field 2) and optional
  * location (3) and eta (4): parseField fills them in any order, writeTo writes the header then
  * writeFields, and isInitialized and writeFields agree that driverId must be set. Only the
- * one-argument constructor yields a message that can be written straight away.
+ * one-argument constructor yields a message that can be written straight away. BY_ARRIVAL and
+ * soonest rank the variants of one search by eta; they only read it and change no message.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * One vehicle a search found: its driver, where it is and how long it needs to the pickup.
  */
 public class DriverVariant extends ProtoMessage {
+    /**
+     * Ranks variants by how soon the driver reaches the pickup, shortest eta first. Variants
+     * without an eta rank equal to each other and behind all the rest, since an unknown wait must
+     * not pass for a short one. Different drivers can rank equal, so do not build a sorted set on
+     * this order: it would drop all but one of them.
+     */
+    public static final Comparator<DriverVariant> BY_ARRIVAL = new Comparator<DriverVariant>() {
+        @Override
+        public int compare(DriverVariant left, DriverVariant right) {
+            if (left.eta == null) {
+                return right.eta == null ? 0 : 1;
+            }
+            if (right.eta == null) {
+                return -1;
+            }
+            return left.eta.compareTo(right.eta);
+        }
+    };
+
     public Identifier driverId;
     public Location2 location;
     /**
      * Boxed so that an eta that never arrived stays null and is left off the wire instead of being
-     * written as 0.
+     * written as 0. When variants are ranked, null means unknown and comes after every known eta.
      */
     public Long eta;
 
@@ -25,6 +46,20 @@
 
     public DriverVariant(Identifier driverId) {
         this.driverId = driverId;
+    }
+
+    /**
+     * Picks the variant that comes first in BY_ARRIVAL order, or null if there are no variants.
+     * Among equally ranked ones the first wins, so if no eta is known this is the first variant.
+     */
+    public static DriverVariant soonest(Iterable<DriverVariant> variants) {
+        DriverVariant best = null;
+        for (DriverVariant variant : variants) {
+            if (best == null || BY_ARRIVAL.compare(variant, best) < 0) {
+                best = variant;
+            }
+        }
+        return best;
     }
 
     @Override
